The test for destroying an activity gives each of its two activities just one toolbox, so it cannot tell whether an activity with several toolboxes loses all of them or only the first one found. It also never checks that the surviving activity keeps its player, and it has no case for destroying an activity that owns no toolbox. Please cover these situations, so that a toolbox left alive after its screen is gone, or a player dropped from a screen still in use, shows up as a failing test. Existing checks must all stay.

The file's own description says that destroying one activity tears down "the toolboxes tied to it", in the plural, but the same description goes on to say that two activities each get a toolbox. So the maps handed to YToolboxActivityCallbacks hold one entry that should go and one that should stay. That proves the callback can tell two activities apart. It says nothing about whether it deals with everything that belongs to the destroyed one, which is the claim the description actually makes.

Take a callback that walks the container map and stops after its first match. Today the map has two entries, goneContainer and stayingContainer, and only one of them matches, so stopping early leaves nothing behind and every check passes. With a second toolbox and container under the same activity there are three entries and two matches. Whichever match the walk meets first, the other survives, and either the checks on the first toolbox's entries or the checks on the second one's fail. The outcome does not hang on the iteration order of a WeakHashMap, which matters because that order follows hash codes and I cannot fix it from the test.

The same set-up catches another likely mistake: removing from the map directly while iterating over it. With two entries and one match, that slips through whenever the matching entry happens to be visited last, because the iterator is then finished and never notices the modification. With two matches among three entries, the first match always has at least one entry after it, so the next step of the iterator throws ConcurrentModificationException every time. I expect the real callback handles both cases properly, but I am inferring that, and the new checks are what would confirm it.

There is a smaller gap at the end of the test. For the surviving activity it checks that stayingToolbox is not destroyed and that stayingContainer is still in instances, but it never looks at players. A callback that called clear() on the players map would pass today: the check that players lacks goneToolbox would hold, and nothing would notice that the entry for stayingToolbox had vanished too. Requiring players to still contain stayingToolbox closes that, and it is a natural partner to the container check already there.

I prefer to extend the existing case with the second toolbox rather than write a separate one for it. The activities, the options and the maps are already in place, and having both matches and the survivor in the same maps is the stronger arrangement: the callback must take two entries and skip one in a single call. All the present checks stay as they are, and the second toolbox gets its own checks for being destroyed and for leaving both instances and players.

The activity that owns nothing does deserve its own case, since its expected result is the opposite: nothing changes. There a bare activity is destroyed while another one has a toolbox, a container and a player. Afterwards the toolbox must not be destroyed, and both maps must still hold their entries. This is probably the ordinary situation in an app where many screens show no video at all, and a callback that tore down whatever it found, without comparing activities, would fail here straight away.

I also think about putting a builder into loaders, since that map stays empty. Doing so would need a way to construct a YVideoPlayerBuilder, which I would have to check first, and it is a separate question from how many toolboxes one activity owns. So loaders stays empty in both cases. Its comment speaks of "either toolbox", though, which stops being right once there are three, so it should say "any toolbox".

Two details need care. The new toolbox and container must be held in local variables, as the others are, because the maps are weak and an unreferenced key could disappear by itself and make a removal check pass for the wrong reason. And the opening description has to match the new arrangement: two toolboxes for one activity, one for the other, and the activity with none.

@@ -1,8 +1,9 @@
 /*
- * Checks that destroying one activity tears down only the toolboxes tied to it. Two activities
- * each get a toolbox, a container view and a player, all held in weak maps that are handed to
- * YToolboxActivityCallbacks. The callback then removes and destroys the entries of the destroyed
- * activity and leaves the other activity's entries in place.
+ * Checks that destroying one activity tears down only the toolboxes tied to it. One activity gets
+ * two toolboxes and another gets one, each with a container view and a player, all held in weak
+ * maps that are handed to YToolboxActivityCallbacks. The callback then removes and destroys the
+ * entries of the destroyed activity and leaves the other activity's entries in place. Destroying
+ * an activity that has no toolbox changes nothing.
  */
 package com.yahoo.mobile.client.android.yvideosdk.callback.application;
 
@@ -41,13 +42,15 @@
         Activity staying = Robolectric.buildActivity(Activity.class).setup().get();
         InputOptions options = InputOptions.builder().videoUUid("uuid-1").build();
         YVideoToolboxWithActivity goneToolbox = new YVideoToolboxWithActivity(gone, options);
+        // A second toolbox in the same activity, so the callback has to go on past its first match.
+        YVideoToolboxWithActivity otherGoneToolbox = new YVideoToolboxWithActivity(gone, options);
         YVideoToolboxWithActivity stayingToolbox = new YVideoToolboxWithActivity(staying, options);
 
         // The callbacks object edits these weak maps in place, so the asserts read the same maps.
         // The test's local variables keep the keys strongly reachable, so garbage collection
         // cannot clear entries before the asserts run.
         WeakHashMap<ViewGroup, WeakReference<YVideoToolboxWithActivity>> instances = new WeakHashMap<>();
-        // Left empty, so the destroy path runs with no builder for either toolbox.
+        // Left empty, so the destroy path runs with no builder for any toolbox.
         WeakHashMap<YVideoToolboxWithActivity, YVideoPlayerBuilder> loaders = new WeakHashMap<>();
         WeakHashMap<YVideoToolboxWithActivity, YVideoPlayer> players = new WeakHashMap<>();
         FrameLayout goneContainer = new FrameLayout(gone);
@@ -56,6 +59,9 @@
         instances.put(stayingContainer, new WeakReference<>(stayingToolbox));
         players.put(goneToolbox, new YVideoPlayer(goneToolbox));
         players.put(stayingToolbox, new YVideoPlayer(stayingToolbox));
+        FrameLayout otherGoneContainer = new FrameLayout(gone);
+        instances.put(otherGoneContainer, new WeakReference<>(otherGoneToolbox));
+        players.put(otherGoneToolbox, new YVideoPlayer(otherGoneToolbox));
 
         // Only the first activity is passed, so every entry found for the second activity must
         // survive the call.
@@ -68,5 +74,32 @@
         assertFalse(players.containsKey(goneToolbox));
         assertFalse(stayingToolbox.isDestroyed());
         assertTrue(instances.containsKey(stayingContainer));
+        assertTrue(players.containsKey(stayingToolbox));
+        // The second toolbox of the destroyed activity goes just like the first.
+        assertTrue(otherGoneToolbox.isDestroyed());
+        assertFalse(instances.containsKey(otherGoneContainer));
+        assertFalse(players.containsKey(otherGoneToolbox));
+    }
+
+    @Test
+    public void activityWithoutToolboxesLeavesOthersAlone() {
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity staying = Robolectric.buildActivity(Activity.class).setup().get();
+        InputOptions options = InputOptions.builder().videoUUid("uuid-1").build();
+        YVideoToolboxWithActivity toolbox = new YVideoToolboxWithActivity(staying, options);
+        FrameLayout container = new FrameLayout(staying);
+
+        WeakHashMap<ViewGroup, WeakReference<YVideoToolboxWithActivity>> instances = new WeakHashMap<>();
+        WeakHashMap<YVideoToolboxWithActivity, YVideoPlayerBuilder> loaders = new WeakHashMap<>();
+        WeakHashMap<YVideoToolboxWithActivity, YVideoPlayer> players = new WeakHashMap<>();
+        instances.put(container, new WeakReference<>(toolbox));
+        players.put(toolbox, new YVideoPlayer(toolbox));
+
+        // No toolbox belongs to this activity, so there is nothing to tear down.
+        new YToolboxActivityCallbacks(instances, loaders, players).onActivityDestroyed(bare);
+
+        assertFalse(toolbox.isDestroyed());
+        assertTrue(instances.containsKey(container));
+        assertTrue(players.containsKey(toolbox));
     }
 }
